The aperture corrections are averaged from every candidate star, even when a star could not really be measured. A star whose center falls off the subimage gets no photometry, yet the curve of growth left over from an earlier measurement is added to the average again. A star whose curve has no positive value is divided by zero and puts NaN or infinity into the sums. One star with an unseen neighbor or a cosmic ray also pulls the mean curve away from the rest. Only stars that were truly measured and agree with the others should shape the corrections. The rejection threshold should be adjustable and easy to switch off.

Today the measuring loop in createIsolatedBrightSourceList calls updatePhotometry for each surviving star and then reads getCurveOfGrowthX and getCurveOfGrowthY from imageCalculator. It scales that curve by its own maximum cM and adds the scaled values and their squares into curveOfGrowthY and stDev. The counter i increases for every star. After the loop the sums are divided by i, giving the mean curve and the variance of the mean in unc. Every star the loop visits counts once, whatever happened while it was measured.

The first flaw is in updatePhotometry. When the rounded center lies outside the subimage it skips calcAperturePhotometry and returns nothing. The caller cannot tell, so it still reads the curve of growth from imageCalculator. That curve probably belongs to the previous star, which then counts twice. For the very first star it is whatever imageCalculator held before, perhaps from an earlier interactive measurement. Either way i grows, and the average is skewed by a curve that says nothing about this star.

The second flaw is the normalization. cM starts at 0 and only grows on positive values. If a star's curve is zero or negative everywhere, cM stays 0 and cY[k]/cM becomes NaN or minus infinity. That single star makes every later sum, every correction and every uncertainty useless. A NaN inside the curve has the same effect.

The third flaw is statistical. The mean treats every measured star alike. The neighbor filter only looks at segmented objects, so a faint companion below the segmentation limit, a cosmic ray or a flat-fielding flaw can still bend one star's curve. With a few dozen stars, one such curve moves the mean at small radii enough to change the correction noticeably.

I want updatePhotometry to say whether it ran. It becomes public boolean. It returns false in the off-subimage branch and true after calcAperturePhotometry. Existing calls that use it as a statement still compile. The loop reads the curve only when it gets true. I considered testing apertureOnImage from the photometry results instead. But the method itself only ever sets that value to 0 or copies it from the results, and what nonzero values mean is not settled here. The bounds test the method already makes is the one fact I can rely on, so I keep apertureOnImage as it is.

The per-star scaling moves into a normalizeCurveOfGrowth helper. It returns null for a missing or too short curve, for any NaN or infinite value, and when the maximum is not above 0. Otherwise it returns a fresh array of cY[k]/cM. Each accepted curve goes into a normCurves array sized by numPts, and numMeasured counts them. curveOfGrowthX is still taken from one star only, now the first star actually measured, so it still stays all zeros when none is.

For the outlier test I first thought of the usual mean and standard deviation clipping. It is weak for small samples. With a sample standard deviation, a single outlier among N values can lie at most (N−1)/√N deviations from the mean, because it inflates the spread itself. So with a threshold of 3 nothing could ever be rejected below 11 stars. Using the median and the median absolute deviation avoids this. The outlier barely moves either one. Scaled by 1.4826 to match a Gaussian standard deviation, this gives a usable spread from three stars up, and one pass is enough, with no iteration. The sort comes from java.util.Arrays, which needs a new import.

rejectOutlierCurves works radius by radius. It takes the median of the normalized values, then the median of the absolute deviations from it. It marks a star whose deviation is strictly greater than outlierRejectionSigma times the scaled deviation. A star marked at any radius is left out. Radii where the scaled deviation is 0 mark nothing. That happens at radius 0 if every curve starts at 0, and at the outermost radius when every star peaks there, since all those values are exactly 1. Without this guard, any tiny difference would reject stars.

The rejection does nothing with fewer than three curves or when the threshold is zero or below. If the union of marks across radii would leave fewer than three stars, nothing is marked, so the average never rests on one or two stars just because the test ran.

The threshold is read from the property apertureCorrectionsOutlierRejectionSigma. Like the other settings, a missing key or an unparsable value falls back to a default, here 3. The properties constructor reads it before it starts the computation. The dialog constructor cannot take a new argument without changing its thirteen-argument call in the dialog, so it reads the same property through the same helper. A user who wants the old plain mean sets the value to 0.

After the loop, the kept curves are summed into curveOfGrowthY and stDev, and numKept takes the place of i in the mean, the variance and unc. The comment that explained dividing by i now speaks of numKept, and the comment on the zero case says no star could be measured. The non-decreasing clamp, the final rescaling by the largest value and the fallback of 1 for every index above 0 are untouched. So with nothing kept, the corrections are all 1, exactly as when no star survived before. The loop counter i remains, because it still indexes xcen and ycen for every star visited.

Take five stars whose normalized values at radius 3 are 0.80, 0.81, 0.82, 0.83 and 0.60. Assume each reaches its maximum at the outermost radius, the smaller radii are lower, and no other radius marks anything. Today the mean at radius 3 is 3.86/5 = 0.772, giving a correction of about 1.295. With the new test the median is 0.81. The deviations 0.01, 0, 0.01, 0.02 and 0.21 have a median of 0.01, so the scaled spread is 0.014826 and the limit is about 0.0445. Only the star at 0.60 exceeds it. The mean of the remaining four is 0.815, giving a correction of about 1.227, and unc comes from four stars rather than five.

Take two stars where the second has a row center that rounds to −1. Today updatePhotometry skips it, the loop reads the first star's curve again, i becomes 2, and the mean is the first curve counted twice, with a variance of exactly 0 that overstates the certainty. Now updatePhotometry returns false, nothing is read, numMeasured is 1, and the rejection stays off because there are fewer than three curves. The mean is the one real curve, and its unc is honestly 0 from one sample.

A test should pin down several cases. A star off the subimage contributes nothing. An all-zero or NaN curve is skipped and produces no NaN corrections. The five-star example rejects exactly the 0.60 star. A threshold of 0 or a missing property gives the expected behavior. Two measured stars are never clipped. A set where marking would leave two stars keeps them all. No measurable star gives corrections of 1 above index 0.

@@ -12,6 +12,7 @@
 package edu.taldetor.ipac.apt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +70,15 @@
     private double upperSrcDataLimit =  ExtendedMath.BIGGESTDOUBLE;  // Upper pixel range limit for source flux summation
     private double lowerSkyDataLimit = -ExtendedMath.BIGGESTDOUBLE;  // Lower pixel range limit for sky flux summation
     private double upperSkyDataLimit =  ExtendedMath.BIGGESTDOUBLE;  // Upper pixel range limit for sky flux summation
+    
+    /**
+     * Stars whose normalized curve of growth lies more than this many robust standard deviations
+     * from the median of all stars at any radius are left out of the average; zero or less turns
+     * the rejection off.
+     */
+    private double outlierRejectionSigma;
+    private static final double MAD_TO_SIGMA = 1.4826;  // Scales a median absolute deviation to a Gaussian standard deviation
+    private static final int MINIMUM_STARS_FOR_REJECTION = 3;  // Fewest curves that outlier rejection may work on or leave behind
 		
 	/**
 	 * Constructor when launched from apertureCorrections dialog, which has been visible
@@ -118,6 +128,8 @@
 		this.nearestNeighborDistance		= nearestNeighborDistance;
 		this.saturationLevel				= saturationLevel;
 		this.maxPeakToCentroidDistance		= maxPeakToCentroidDistance;
+		// Not among the dialog's arguments, so it is taken from the properties with its default.
+		this.outlierRejectionSigma			= readOutlierRejectionSigma (APT.getProperties ());
 		
 		controlState = controlJFrame.getControlState();
 		properties = APT.getProperties();
@@ -241,6 +253,8 @@
     		this.maxPeakToCentroidDistance = 1.;
     	}
 		
+		this.outlierRejectionSigma = readOutlierRejectionSigma (properties);
+		
 		// Runs the whole computation inside the constructor, after every limit is set, so
 		// corrections are ready once construction returns.
 		createIsolatedBrightSourceList ();
@@ -256,7 +270,8 @@
 		// Returns the number of stars left after the neighbor filter. Steps: threshold and segment
 		// the image, keep up to 200 candidates passing the brightness, saturation, size and
 		// peak-offset tests, drop any with an object nearby, then measure each survivor's curve of
-		// growth and average them into corrections.
+		// growth, leave out stars that could not be measured or whose curve stands apart from the
+		// rest, and average the remaining curves into corrections.
 		int							i, k, n, maxBS, numberOfSurvivingImageObjects, numPts;
 		double						distance;
 		double[]					xcen;
@@ -405,6 +420,9 @@
 
         numPts = pts.size();
         xcen = new double [numPts];
+        // One normalized curve per star actually measured, filled from index 0 in measuring order.
+        double[][] normCurves = new double [numPts][];
+        int numMeasured = 0;
         ycen = new double [numPts];
         it = pts.iterator();
         
@@ -455,57 +473,61 @@
      		// updatePhotometry as (column, row).
      		double icenter = ycen[i] - iImageFirst - 1.;
 
-     		// Nothing is returned; the curve of growth is read back from imageCalculator right
-     		// after.
-     		updatePhotometry (jcenter, icenter, numCurvePts);
-
-     		// Add curves-of-growth.
-     		
-     		cX = imageCalculator.getCurveOfGrowthX ();
-     		cY = imageCalculator.getCurveOfGrowthY ();
-     		
-     		// Normalize curve-of-growth.
-
-     		cM = 0.;
-     		// Each star's curve is scaled by its own maximum so bright and faint stars weigh
-     		// equally; the sums of values and of squares feed the mean and spread below.
-     		for (k=0; k<numCurvePts; k++) {
-     			if (cY[k] > cM) cM = cY[k];
-     		}
-
-     		if (i == 0) {
-     			// Keeps the radii from the first star only; if no star is measured curveOfGrowthX
-     			// stays all zeros.
-     			curveOfGrowthX = cX; // Needed for first call only.
-     		}
-     		for (k=0; k<numCurvePts; k++) {
-     			dnorm = cY[k]/cM;
-     			curveOfGrowthY[k] += dnorm;
-     			stDev[k] += dnorm*dnorm;
+     		// A star whose rounded center is off the subimage is not measured, and the curve then
+     		// held by imageCalculator belongs to an earlier star, so it is not read.
+     		if (updatePhotometry (jcenter, icenter, numCurvePts)) {
+
+     			// Normalize curve-of-growth; a curve that cannot be normalized is left out.
+     			
+     			cX = imageCalculator.getCurveOfGrowthX ();
+     			cY = imageCalculator.getCurveOfGrowthY ();
+     			double[] normCurve = normalizeCurveOfGrowth (cY, numCurvePts);
+     			if (normCurve != null) {
+     				if (numMeasured == 0) {
+     					// Keeps the radii from the first star measured only; if no star is
+     					// measured curveOfGrowthX stays all zeros.
+     					curveOfGrowthX = cX; // Needed for first call only.
+     				}
+     				normCurves[numMeasured++] = normCurve;
+     			}
      		}
 
         	if (++i >= maxBS) break;
         }
 	    
-        // i is the number of stars measured; zero means none survived and every correction above
-        // index 0 becomes 1.
-        if (i > 0) {
+        // Leave out stars whose normalized curve stands apart from the others, then add up the
+        // values and squares of the curves kept for the mean and spread below.
+        
+        boolean[] rejected = rejectOutlierCurves (normCurves, numMeasured, numCurvePts);
+        int numKept = 0;
+        for (n=0; n<numMeasured; n++) {
+        	if (rejected[n]) continue;
+        	numKept++;
+        	for (k=0; k<numCurvePts; k++) {
+        		curveOfGrowthY[k] += normCurves[n][k];
+        		stDev[k] += normCurves[n][k]*normCurves[n][k];
+        	}
+        }
+        
+        // numKept is the number of stars averaged; zero means none could be measured and every
+        // correction above index 0 becomes 1.
+        if (numKept > 0) {
         	
             // Save average including effects of finite source sizes.
         	
         	for (k=0; k<numCurvePts; k++) {
-            	curveOfGrowthY[k] /= i;
+            	curveOfGrowthY[k] /= numKept;
         	}
         	
             // Save standard deviation and uncertainty including effects of finite source sizes.
         	
         	for (k=0; k<numCurvePts; k++) {
-            	stDev[k] /= i;
-            	// Variance is mean of squares less square of mean, and dividing by i again gives
-            	// the variance of the mean kept in unc; values 0.8 and 0.9 give mean 0.85, mean
-            	// square 0.725, variance 0.0025, unc 0.00125.
+            	stDev[k] /= numKept;
+            	// Variance is mean of squares less square of mean, and dividing by numKept again
+            	// gives the variance of the mean kept in unc; values 0.8 and 0.9 give mean 0.85,
+            	// mean square 0.725, variance 0.0025, unc 0.00125.
             	stDev[k] -= curveOfGrowthY[k]*curveOfGrowthY[k];
-            	unc[k] = stDev[k]/i;
+            	unc[k] = stDev[k]/numKept;
             	
             	// Make sure no flux loss.
             	
@@ -570,11 +592,12 @@
 	 * Calculate aperture-corrected photometry.
 	 */
 
-	public void updatePhotometry (double x, double y, int numCurvePts) {
+	public boolean updatePhotometry (double x, double y, int numCurvePts) {
 
 		// Measures one star with a fixed circular aperture at (x column, y row) in subimage
-		// coordinates; nothing is returned, and the caller reads the curve of growth from
-		// imageCalculator. The rounded center serves only for the bounds check and the sky lookup,
+		// coordinates and returns whether photometry was run; only then should the caller read the
+		// curve of growth from imageCalculator. The rounded center serves only for the bounds
+		// check and the sky lookup,
 		// while the fractional position goes to calcAperturePhotometry.
 		int					icenter, jcenter;
 		int					apertureOnImage = 0;
@@ -592,6 +615,7 @@
 		
 		if (icenter < 0 || icenter >= iImageSize || jcenter < 0 || jcenter >= jImageSize) {
 			apertureOnImage = 0;
+			return (false);
 		}
 		else {
 
@@ -628,6 +652,8 @@
 
             apertureOnImage = photometryResults.getApertureOnImage();
 		}
+		// Reached only when the center lies on the subimage and the photometry has run.
+		return (true);
 
 	}
 	
@@ -683,6 +709,130 @@
 		return pts;
 	}
 	
+	/*******************************************************************************
+	 * Scale one star's curve of growth by its own maximum so bright and faint stars weigh
+	 * equally.
+	 * 
+	 * @param cY
+	 * @param numCurvePts
+	 * @return the scaled curve, or null when the curve is missing, too short, holds NaN or
+	 *         infinite values, or has no value above 0
+	 */
+	
+	private double[] normalizeCurveOfGrowth (double[] cY, int numCurvePts) {
+		
+		int			k;
+		double		cM;
+		double[]	dnorm;
+		
+		if (cY == null || cY.length < numCurvePts) {
+			return null;
+		}
+		
+		cM = 0.;
+		for (k=0; k<numCurvePts; k++) {
+			if (Double.isNaN (cY[k]) || Double.isInfinite (cY[k])) {
+				return null;
+			}
+			if (cY[k] > cM) cM = cY[k];
+		}
+		
+		// Dividing by a maximum of 0 would put NaN or infinity into every sum.
+		if (cM <= 0.) {
+			return null;
+		}
+		
+		dnorm = new double [numCurvePts];
+		for (k=0; k<numCurvePts; k++) {
+			dnorm[k] = cY[k]/cM;
+		}
+		
+		return dnorm;
+	}
+	
+	/*******************************************************************************
+	 * Find stars whose normalized curve of growth stands apart from the others.
+	 * 
+	 * At each radius the median of the curves and their median absolute deviation, scaled to a
+	 * standard deviation, are found; a star lying more than outlierRejectionSigma of these from
+	 * the median at any radius is marked. Nothing is marked with fewer than
+	 * MINIMUM_STARS_FOR_REJECTION curves, when the rejection is turned off, or when marking would
+	 * leave fewer than MINIMUM_STARS_FOR_REJECTION curves. A radius where the scaled deviation is
+	 * 0, such as one where every curve is exactly 1, marks nothing.
+	 * 
+	 * @param curves
+	 * @param numCurves
+	 * @param numCurvePts
+	 * @return one flag per curve, true for a star to leave out
+	 */
+	
+	private boolean[] rejectOutlierCurves (double[][] curves, int numCurves, int numCurvePts) {
+		
+		int			n, k, numRejected;
+		double		med, scale;
+		double[]	values = new double [numCurves];
+		double[]	deviations = new double [numCurves];
+		boolean[]	rejected = new boolean [numCurves];
+		
+		if (outlierRejectionSigma <= 0. || numCurves < MINIMUM_STARS_FOR_REJECTION) {
+			return rejected;
+		}
+		
+		for (k=0; k<numCurvePts; k++) {
+			for (n=0; n<numCurves; n++) {
+				values[n] = curves[n][k];
+			}
+			med = median (values, numCurves);
+			for (n=0; n<numCurves; n++) {
+				deviations[n] = Math.abs (values[n] - med);
+			}
+			scale = MAD_TO_SIGMA * median (deviations, numCurves);
+			if (scale <= 0.) continue;
+			for (n=0; n<numCurves; n++) {
+				if (deviations[n] > outlierRejectionSigma*scale) {
+					rejected[n] = true;
+				}
+			}
+		}
+		
+		numRejected = 0;
+		for (n=0; n<numCurves; n++) {
+			if (rejected[n]) numRejected++;
+		}
+		if (numCurves - numRejected < MINIMUM_STARS_FOR_REJECTION) {
+			return new boolean [numCurves];
+		}
+		
+		return rejected;
+	}
+	
+	/**
+	 * Median of the first num entries; the array passed in is left unsorted.
+	 */
+	private static double median (double[] values, int num) {
+		double[] sorted = Arrays.copyOf (values, num);
+		Arrays.sort (sorted);
+		if (num % 2 == 1) {
+			return sorted[num/2];
+		}
+		return 0.5*(sorted[num/2 - 1] + sorted[num/2]);
+	}
+	
+	/**
+	 * Reads apertureCorrectionsOutlierRejectionSigma; a missing or unparsable entry gives 3, and
+	 * zero or less turns the outlier rejection off.
+	 */
+	private static double readOutlierRejectionSigma (Properties props) {
+		String str = props.getProperty("apertureCorrectionsOutlierRejectionSigma");
+    	try{
+    		return Double.valueOf(str);
+    	} catch (NullPointerException npException) {
+    		return 3.;
+    	} catch (NumberFormatException nfException) {
+    		return 3.;
+    	}
+	}
+	
 	/**
 	 * Returns the field itself, not a copy; it is null until createIsolatedBrightSourceList has
 	 * run, and index 0 is always 0.
